The audio effect config is loaded in the background on first use, and until that finishes callers get null or false. Nothing tells them when the load has ended, so a screen that asks early has to poll or go without the guide image or effect entry.

Let callers, including Java ones, ask to be told once when the load ends and whether a config is available. Asking should start the load if needed, answer at once if it has already ended, and also report a load that yields nothing. A caller should be able to withdraw its request. Existing getters must return what they return today.

The manager loads its config lazily. The first getter that goes through `ensureLoaded` hands `loadConfig` to `ThreadManager.r(3)` and returns without waiting. The header comment admits the consequence: early callers may still see a null config and get null or false. That is a sensible choice for code that may run while a player screen is being built, but it leaves the caller with an answer that cannot be interpreted.

Take `hasConfig()` as the example. On the first call it schedules the load and then evaluates `config != null`, which is normally false because the load has not run yet. A second later the same call may return true. If CMS has no data, it returns false forever, because `needsLoad` is already false and the load is not tried again. So the same false means both "not yet" and "never", and nothing signals the change from one to the other.

This matters for the callers I know of. The player layers use `hasConfig()` as a condition, and the mask view reads `getGuidePath(isPortrait)` for its guide image. If one of these asks before the load has ended, it probably stays without the entry or image until something else makes it ask again.

I could make the getters wait for the load, but then a caller on the UI thread would block on CMS work, and the present results for early callers would change. Retrying the load when it finds nothing is a different question and would not help a caller that is merely early. A one-shot listener leaves every getter alone and gives the missing signal to those who want it.

The listener is a nested `ConfigLoadListener` with one method, `onConfigLoaded(hasConfig)`. I prefer a `fun interface` to a Kotlin function type because at least one caller is Java, and there a function type would force it to return `Unit`. Kotlin callers can still pass a lambda. The Boolean separates a load that produced a config from one that did not, and a caller that receives true can go straight to the existing getters.

`addConfigLoadListener` calls `ensureLoaded` first, so registering counts as a first use just as `hasConfig()` does. Then there are two cases. If the load is still pending, the listener is stored. If the load has ended, the listener is called straight away on the caller's thread. With a stored config, an early listener therefore receives true once when the load ends, while `hasConfig()` at the moment of registration still returns false. A listener added later receives true before `addConfigLoadListener` returns.

The check of `loadFinished` and the insertion into `loadListeners` have to be one atomic step. Otherwise the load could end between the two, the waiting list would already be drained, and the new listener would never hear anything. Both happen under a lock on `loadListeners`, and `notifyLoadListeners` sets the flag, copies the list and clears it under the same lock. The callbacks themselves run outside the lock, so a listener may add or remove listeners without being called while the lock is held.

A load that ends badly must also be reported. I wrap `loadConfig(this)` in try/finally, so the listeners are told even if the load throws, and the exception still goes on to the thread as it does now. Without any stored config they receive false. One limit remains: a listener that throws stops the ones behind it. I accept that, because swallowing a caller's exception here would hide a bug.

The listener exposes an ordering problem in `ensureLoaded`. Today `needsLoad` is cleared after `ThreadManager.r(3)` has been called. A fast load could end before that assignment, and a listener calling `hasConfig()` from the loading thread would still find `needsLoad` true and schedule a second load. I clear the flag before scheduling, which closes that window. The only difference is that the flag stays cleared if scheduling itself throws. Two threads that both make the very first call can still both schedule a load, as they can today, and I leave that alone.

The thread of the callback needs to be stated, since the mask view and the player layers are UI code. I do not move the callback to the main thread, because nothing in this class touches the UI today, and a view can post the work itself. The interface comment says that the callback runs on the loading thread, or on the adding thread when the load has already ended.

The manager is a singleton, so a stored listener keeps its owner reachable until the load ends. After that the list is cleared, but a view that goes away early should not have to wait, hence `removeConfigLoadListener`. It needs the same instance that was added, so a caller that intends to remove must keep a reference instead of writing the lambda twice. A listener that has already been copied for delivery can still be called, and the comment says so. Some existing comments also need mending: the header list of methods that start the load, the description of when `needsLoad` changes, and the remark on `getNoiseDetectConfig`, which credits only getters with starting a load.

A test should hold the scheduled load back and check that an early listener hears nothing, then let the load run and check for exactly one call with true. It should repeat this with a CMS result that has no data and expect one call with false. Further cases are a listener added after the load, which must be called before the method returns, one removed before the load ends, which must stay silent, and one that calls `hasConfig()` from its callback, which must not schedule another load.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily loaded audio effect configuration read from CMSService and returns per-effect
- * config strings and guide image paths from it. The first call to getEffectConfig, getGuidePath or
- * hasConfig hands loadConfig to ThreadManager.r(3) and clears needsLoad, so early callers may
- * still see a null config and get null or false. loadConfig puts the CMS save path in front of the
+ * config strings and guide image paths from it. The first call to getEffectConfig, getGuidePath,
+ * hasConfig or addConfigLoadListener clears needsLoad and hands loadConfig to ThreadManager.r(3),
+ * so early callers may still see a null config and get null or false. A ConfigLoadListener is told
+ * once when the load has ended. loadConfig puts the CMS save path in front of the
  * guide image names and the voice_neural file, then formats that path into voice_config and
  * noise_detect_config.
  */
@@ -15,6 +16,15 @@
 import java.io.File
 
 class AudioEffectManager private constructor() {
+
+    /** Is told once that the config load has ended. */
+    fun interface ConfigLoadListener {
+        /**
+         * Runs on the loading thread, or on the thread that adds the listener when the load has
+         * already ended. hasConfig is false when the load left no config.
+         */
+        fun onConfigLoaded(hasConfig: Boolean)
+    }
 
     /**
      * Nested holder whose companion object creates the single manager the first time it is
@@ -30,10 +40,14 @@
     @Volatile
     private var config: AudioEffectConfig? = null
     /**
-     * Becomes false as soon as a load is scheduled, so a load that finds no CMS data is not tried
+     * Becomes false just before a load is scheduled, so a load that finds no CMS data is not tried
      * again.
      */
     private var needsLoad: Boolean = true
+    /** Listeners waiting for the load to end. The list is also the lock for loadFinished. */
+    private val loadListeners: MutableList<ConfigLoadListener> = ArrayList()
+    /** Becomes true when a load has ended, with or without a config. */
+    private var loadFinished: Boolean = false
 
     companion object {
         const val DEFAULT_MODE: Int = 0
@@ -74,12 +88,29 @@
 
     private fun ensureLoaded() {
         if (needsLoad) {
+            // Cleared before scheduling, so a listener that calls a getter from the loading thread
+            // does not start a second load.
+            needsLoad = false
             ThreadManager.r(3) {
-                loadConfig(this)
+                try {
+                    loadConfig(this)
+                } finally {
+                    notifyLoadListeners()
+                }
             }
-            // Cleared right after scheduling, before the load has actually run.
-            needsLoad = false
         }
+    }
+
+    /** Marks the load as ended and tells every waiting listener, outside the lock. */
+    private fun notifyLoadListeners() {
+        val waiting: List<ConfigLoadListener> = synchronized(loadListeners) {
+            loadFinished = true
+            val copy = loadListeners.toList()
+            loadListeners.clear()
+            copy
+        }
+        val loaded = config != null
+        waiting.forEach { it.onConfigLoaded(loaded) }
     }
 
     fun getEffectConfig(audioEffect: AudioEffect): String? {
@@ -104,11 +135,38 @@
     }
 
     /**
-     * This getter does not call ensureLoaded, so it returns null until another getter has started
-     * loading.
+     * This getter does not call ensureLoaded, so it returns null until a load started by another
+     * method has stored a config.
      */
     fun getNoiseDetectConfig(): String? {
         return config?.noise_detect_config
+    }
+
+    /**
+     * Starts the load if needed and calls the listener once when it has ended, or right away when
+     * it has ended already.
+     */
+    fun addConfigLoadListener(listener: ConfigLoadListener) {
+        ensureLoaded()
+        val finished: Boolean = synchronized(loadListeners) {
+            if (!loadFinished) {
+                loadListeners.add(listener)
+            }
+            loadFinished
+        }
+        if (finished) {
+            listener.onConfigLoaded(config != null)
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener, which must be the instance that was added. A listener that is
+     * just being notified may still be called.
+     */
+    fun removeConfigLoadListener(listener: ConfigLoadListener) {
+        synchronized(loadListeners) {
+            loadListeners.remove(listener)
+        }
     }
 
     fun hasConfig(): Boolean {
